The dispute statistics detail request carries its filing and closing date ranges as bare text. Nothing on it says which formats are understood, or whether the last day of a range counts, so every consumer has to decide for itself. An end date without a time can easily lose that day's cases, and the detail list then disagrees with the figure it was opened from. The request should offer both ranges as real date-times, accept a plain day or a day with time, include the whole end, treat a blank bound as open and reject impossible dates. The existing text values and the serialized request must stay as they are.

The request has two date ranges, filing and closing, and all four ends are String fields: startTime, endTime, jaStartTime and jaEndTime. The header comment admits the consequence openly: dates are plain strings, so whoever reads the object sets their format. That leaves the object describing a filter without saying what the filter means.

The real trap is the end of a range. If a caller sends "2023-05-31" as endTime, a reader can take it as midnight at the start of that day or as the whole day, and both look reasonable in code. Compared as text, "2023-05-31 14:20:00" sorts after "2023-05-31", so a less-than-or-equal test silently drops every case filed during the last day. The field comments only say start time or end time, so they do not settle it.

The cause is that the meaning of the bounds lives nowhere. I could fix it in whichever service builds the query, but this request is a parameter both of a service implementation and of an API interface, so the rule would have to be repeated wherever the object is consumed. The object that owns the four fields is the natural place to state the rule once.

Changing the field types to LocalDateTime is the obvious alternative, and I reject it. The Lombok accessors would change type, any caller that sets strings would stop compiling, and the accepted wire text would then depend on how the serializer is configured. Keeping the strings and adding typed views beside them gives consumers the clear form without touching what is sent today.

So I add four read methods: filedFrom, filedBefore, closedFrom and closedBefore. The names avoid a get or is prefix on purpose. Bean-style serializers normally discover properties through those prefixes, and a getFiledFrom would probably appear as a new field in the JSON, where a strict receiver might refuse it. The fixed serialVersionUID stays as it is, and a static formatter and some methods add no instance state.

For the upper end I choose an exclusive bound rather than an inclusive one ending at 23:59:59. An inclusive bound at the last second misses a stored value with a fraction after that second, while an exclusive bound needs no assumption about column precision. A bare day therefore moves to the start of the next day, and a value with a time moves on by one second, so the second the user named is still covered.

Take startTime "2023-05-01" and endTime "2023-05-31". Today a consumer receives exactly those two strings and nothing more. With the new methods, filedFrom gives 2023-05-01T00:00 and filedBefore gives 2023-06-01T00:00, so a case filed at 14:20 on the 31st falls inside the range. The string accessors still return the same two texts, so a consumer that has not moved over sees no difference.

Now take jaEndTime "2023-05-31 18:00:00". Today it is again only text. closedBefore turns it into 2023-05-31T18:00:01, which keeps cases closed at exactly 18:00:00. An end of "2023-05-31 23:59:59" becomes 2023-06-01T00:00, the same bound the bare day gives. That agreement is what I want, because the two spellings express the same intent.

Blank bounds matter because each end of a range can be left out. A null, an empty string or only spaces gives null, meaning the range is open on that side. Form front ends probably send empty strings for untouched pickers, so treating them like null spares each consumer a check. Surrounding spaces on a real value are trimmed for the same reason, but only in the typed view, never in the field.

Bad dates should fail instead of drifting. The default smart resolution of a pattern formatter quietly turns 30 February into the last day of that month, which would filter on a day nobody asked for. I set the date-time formatter to strict resolution and use uuuu for the year, since yyyy means year of era and does not resolve strictly without an era. The plain-day form goes through LocalDate.parse, whose ISO format is already strict. "2023-02-30" therefore raises DateTimeParseException, with or without a time.

That exception is raised only when a typed bound is asked for, not when the field is set. Validating in a setter would make deserialization fail for requests that pass today, and I have no basis for breaking those. An ISO value with a T between day and time is not one of the two accepted forms and is rejected as well. Whether any client sends that form still has to be checked before the consumers switch over. I also leave a reversed range alone: the two bounds come back as given, and a query using them simply matches nothing.

The comments have to follow. The header sentence about the reader choosing the format is no longer the whole story, so it has to name the two forms and the half-open reading. Each of the four fields should point to its typed view, because someone reaching for the raw string is the person who needs that hint. The API descriptions on the fields stay untouched, since the published text is not what is wrong here.

Tests should pin down a bare day at both ends, a value with a time at both ends, and the agreement between 23:59:59 and the bare day. They should also cover a month and a year rollover, null and blank input, an impossible date in both forms, and the closing pair reading its own fields and not the filing ones. One more test should serialize a request and confirm that no new property appears, because the method naming relies on that. Moving the statistics service onto these bounds is a separate step, after checking how it compares dates now.

@@ -3,8 +3,9 @@
  * inherits paging from PageQuery and adds a keyword, case number, progress, filing and closing
  * date ranges, a source with a mediate default, the clicked drill-down type, and organisation,
  * court, person and dispute-type filters. Lombok generates accessors and toString, and equals and
- * hashCode that skip the PageQuery fields. Dates are plain strings, so the reader of this object
- * sets their format.
+ * hashCode that skip the PageQuery fields. Dates travel as plain strings. filedFrom, filedBefore,
+ * closedFrom and closedBefore read them, as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, into half-open
+ * ranges that still include the whole end day or end second.
  */
 package com.dravivan.odr.referee.dto;
 
@@ -21,6 +22,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -39,6 +44,13 @@
      * unchanged.
      */
     private static final long serialVersionUID = -1769219434410989912L;
+
+    /**
+     * Format of a bound that carries a time. Strict, so that an impossible day such as 30 February
+     * is rejected and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 检索关键词
@@ -61,24 +73,28 @@
 
     /**
      * 立案开始时间
+     * Raw text as sent; filedFrom() gives it as a date-time.
      */
     @ApiModelProperty(value = "立案开始时间")
     private String startTime;
 
     /**
      * 立案结束时间
+     * Raw text as sent; filedBefore() gives the exclusive end of the range.
      */
     @ApiModelProperty(value = "立案结束时间")
     private String endTime;
 
     /**
      * 结案开始时间
+     * Raw text as sent; closedFrom() gives it as a date-time.
      */
     @ApiModelProperty(value = "结案开始时间")
     private String jaStartTime;
 
     /**
      * 结案结束时间
+     * Raw text as sent; closedBefore() gives the exclusive end of the range.
      */
     @ApiModelProperty(value = "结案结束时间")
     private String jaEndTime;
@@ -119,4 +135,61 @@
     @ApiModelProperty("调解案件已结状态码")
     private List<String> completeCaseStatus;
 
+    /**
+     * First moment of the filing range, or null when it has no start. This method and the three
+     * below have no get prefix, so that they do not become properties of the serialized request.
+     */
+    public LocalDateTime filedFrom() {
+        return lowerBound(startTime);
+    }
+
+    /**
+     * First moment after the filing range, or null when it has no end.
+     */
+    public LocalDateTime filedBefore() {
+        return upperBound(endTime);
+    }
+
+    /**
+     * First moment of the closing range, or null when it has no start.
+     */
+    public LocalDateTime closedFrom() {
+        return lowerBound(jaStartTime);
+    }
+
+    /**
+     * First moment after the closing range, or null when it has no end.
+     */
+    public LocalDateTime closedBefore() {
+        return upperBound(jaEndTime);
+    }
+
+    /**
+     * Reads a bound; a plain day means its start. Throws DateTimeParseException for other text.
+     */
+    private static LocalDateTime lowerBound(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        return isPlainDay(value)
+                ? LocalDate.parse(value).atStartOfDay()
+                : LocalDateTime.parse(value, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Moves past the named day, or past the named second when the text carries a time.
+     */
+    private static LocalDateTime upperBound(String text) {
+        LocalDateTime named = lowerBound(text);
+        if (named == null) {
+            return null;
+        }
+        return isPlainDay(text.trim()) ? named.plusDays(1) : named.plusSeconds(1);
+    }
+
+    private static boolean isPlainDay(String value) {
+        return value.indexOf(' ') < 0;
+    }
+
 }
